Scrolling the food-sharing feed does more work than it needs to. Every touch event on the list, including every move event during a scroll, looks up the input-method service again, asks it to hide the keyboard and resets the comment bar. The keyboard layout listener also allocates a fresh rectangle and looks up the status-bar resource by name on every layout pass. Parsing each feed page rebuilds the same host prefix for every picture. These costs should be paid once per gesture, once per activity and once per page, with no change in what the user sees.

The list's touch listener is the most frequently hit piece of code in this screen. For every MotionEvent the list receives, it fetches the InputMethodManager through commentInput's context, calls hideSoftInputFromWindow with the input's window token, and sets pyqLayout to GONE. The listener then returns false, so the list still scrolls. A single fling produces one down event, a stream of move events and one up event, and each of them repeats the same three steps. The system-service lookup is cheap, but hideSoftInputFromWindow is a call into the input-method service and costs more than an ordinary method call. Doing it dozens of times in a single scroll gesture is pure waste, because after the first call the keyboard is already hidden and the bar is already gone.

What the user actually wants is for the keyboard and comment bar to go away when they touch the list. That needs to happen once per gesture, and the down event is the natural point because every gesture starts with it. I will check event.getActionMasked() against MotionEvent.ACTION_DOWN and do the hiding only then. The listener still returns false for every event, so scrolling and item clicks behave as before. Take a gesture of one down, forty moves and one up. Today that is 42 service lookups and 42 hide calls. Afterwards it is one hide call and no lookups, because the manager is fetched in advance.

The same three lines appear in onKeyDown and in the keyboard branch of the global-layout listener, each with its own getSystemService call. I will fetch the InputMethodManager once in onCreate into an instance field, using the activity's own getSystemService. That returns the same manager that commentInput.getContext() gives today, since the input is inflated by this activity. I will then put the hide-keyboard-and-bar step into one private method that all three places call. The helper does exactly what the inline lines did: it hides the soft input for commentInput's window token and sets pyqLayout to GONE. The back-key path still returns true and consumes the event, and its conditions on repeat count and visibility are untouched.

The global-layout listener is the second hot spot. It runs on every layout pass of the window, not only when the keyboard opens or closes. Layout can be triggered by things like rows being added to or removed from the list while scrolling, or by images arriving. On each pass the listener allocates a new Rect, then calls getStatusBarHeight(). That method calls getResources().getIdentifier("status_bar_height", "dimen", "android"), which is a lookup by name, and then getDimensionPixelSize. The keyboardHeight comparison that returns early sits after all of this, so even a pass that changes nothing pays for the allocation and the name lookup.

I will keep one final Rect in a field and let getWindowVisibleDisplayFrame overwrite it on each pass. That method sets all four edges, so there are no stale values, and the listener's later adjustment of r.top happens after the fill on the same pass. For the status bar, I will store the result of the first lookup in a field that starts at -1 and return it on later calls. The platform dimension does not change during the activity's life, and a configuration change recreates the activity by default, which resets the field. The 0 fallback for a missing resource is still computed and stored, so a device without the dimension keeps getting 0 and does not look it up again.

The arithmetic of the listener does not change. With a screen height of 1920, a cached status bar height of 60 and a frame bottom of 1100, the keyboard height is still 1920 - (1100 - 60) = 880, which is read as open. With a frame bottom of 1920 it is 60, which is below 150 and read as closed.

In the closed case, the listener today calls hideSoftInputFromWindow and sets pyqLayout to GONE. At that moment the keyboard has just been measured as closed, so the hide call does no real work and only the bar may still need hiding. I will call the helper only when pyqLayout is not already GONE. I compare against GONE rather than VISIBLE so that an INVISIBLE bar is still turned into GONE, exactly as today. The only thing skipped is a hide request to an input method that is already closed, while the bar itself is already gone. Since the keyboardHeight check limits this branch to real transitions, the saving is small, but it keeps the listener free of pointless service calls.

The third place is the page parser in loadMoments, which runs for every post on every page. For each picture it builds "http://" + HostConfig.getHost() + "/" again. The host does not change within one response, so I will build that prefix once, before looping over data, and prepend it to each link. I will also read array.length() once into a local count.

Inside the picture loop there is an if(j==0) branch. Its first arm computes picLinks[j].substring(3, picLinks[0].length()), which for j equal to 0 is the same as the else arm. I will collapse it into one expression, piece.substring(3), which equals substring(3, piece.length()), using a local for picLinks[j] so the array is indexed once per iteration. For example, a piece of length 3 is still skipped by the existing length check. A longer piece gives the same substring before and after, and therefore the same split into links.

There is also int wei = links[2].length(), which is never used. I checked whether removing it could change which exception the parser throws for a malformed picture entry. It cannot: the following lines read links[1] and then assign links[2] to calories. A piece with fewer than three comma-separated parts therefore still throws ArrayIndexOutOfBoundsException, is still caught by the surrounding catch, and still shows its toast and dismisses the dialog. I will also presize lst to picLinks.length, which is an upper bound on the number of maps added.

I am deliberately not changing the structure of the list mutation. The placeholder row at index 0 is re-added on refresh, and deleteComment indexes moments directly, so keeping the same list contents and order matters more than any saving there. The parsed values and their keys (picLink, title, calories) stay exactly as they are, and so does the request itself: the URL, the "pages" and "token" form fields, and the status codes. The server contract is untouched.

I considered other approaches. One was to make the touch listener check whether the bar is visible before hiding anything. But the keyboard could in principle be showing while the bar is gone, and today's code would still hide it. Acting on every down event preserves that behaviour while still removing the per-move repetition. Another was to remove the global-layout listener and rely on focus changes. That would change when the bar hides, which is not what this work is about.

Edge cases: the new InputMethodManager field is assigned in onCreate before the touch listener and the keyboard listener are registered, so no handler can see it unset. onKeyDown can only run after onCreate. The helper still reads the static commentInput and pyqLayout, exactly as the inline code did. The adapter and NewMessageDetailActivity keep reading those statics by the same names, so they are unaffected.

A test should check that a down event followed by several move events on the list hides the keyboard and sets the bar to GONE once, that item clicks still fire, and that the back key with the bar visible still closes it and is consumed. getStatusBarHeight should return the same value on repeated calls. Parsing a page with two pictures per post should give identical picLink, title and calories entries, in the same order, as the current parser.

@@ -101,6 +101,18 @@
 	 * Last computed keyboard height, used to ignore layout passes where it has not changed.
 	 */
 	private int keyboardHeight;
+	/**
+	 * Reused by the global-layout listener so a layout pass does not allocate a new Rect.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Status bar height looked up once by getStatusBarHeight; -1 until the first lookup.
+	 */
+	private int statusBarHeight = -1;
+	/**
+	 * Fetched once in onCreate and shared by the touch, back-key and keyboard handlers.
+	 */
+	private InputMethodManager inputMethodManager;
 
 	private int pendingFlag;
 	private int pendingCount;
@@ -142,14 +154,17 @@
 
 		initViews();
 
-		// Touching the list hides the keyboard and the comment bar; returning false lets scrolling
-		// and item clicks still go through.
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Touching the list hides the keyboard and the comment bar once per gesture, on the down
+		// event, so the move events of a scroll do not repeat the work; returning false lets
+		// scrolling and item clicks still go through.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager inputMethodManager=(InputMethodManager)commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-				pyqLayout.setVisibility(View.GONE);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					hideCommentBar();
+				}
 				return false;
 			}
 		});
@@ -363,7 +378,11 @@
 								// this method.
 								nextPageUrl = msg.getString("next_page_url");
 								JSONArray array = msg.getJSONArray("data");
-								for (int i = 0; i < array.length(); i++) {
+								// The host prefix is the same for every picture of the page, so it
+								// is built once per response.
+								String picPrefix = "http://"+ HostConfig.getHost() + "/";
+								int count = array.length();
+								for (int i = 0; i < count; i++) {
 									JSONObject momentObj = array.getJSONObject(i);
 									String avatar = momentObj.getString("avatar");
 									String nickName = momentObj.getString("nickName");
@@ -375,27 +394,22 @@
 									String id = momentObj.getString("id");
 									String pos = momentObj.getString("pos");
 
-									ArrayList<Map<String,String>> lst = new ArrayList<>();
+									ArrayList<Map<String,String>> lst = new ArrayList<>(picLinks.length);
 									int length = picLinks.length;
 									String[] links  = null;
 
 									for (int j = 0;j<length;j++){
-										if (picLinks[j].length() <= 3) {
+										String piece = picLinks[j];
+										if (piece.length() <= 3) {
 											continue;
 										}
-										if(j==0){
-											links = picLinks[j].substring(3, picLinks[0].length()).split(",");
-										}else{
-											links = picLinks[j].substring(3, picLinks[j].length()).split(",");
-										}
-
+										links = piece.substring(3).split(",");
 
 										Map<String,String> map = new HashMap<>();
 										// Drops the trailing quote and removes backslashes before
-										// the host prefix is added.
+										// the page's host prefix is added.
 										String picLink_temp = links[0].substring(0,links[0].length()-1).replace("\\","");
-										picLink_temp = "http://"+ HostConfig.getHost() + "/"+picLink_temp;
-										int wei = links[2].length();
+										picLink_temp = picPrefix + picLink_temp;
 										String title = links[1].substring(1,links[1].length()-1);
 										String calories = links[2];
 										title = TextUtil.decode(title);
@@ -534,12 +548,18 @@
 				&& event.getRepeatCount() == 0
 				&&pyqLayout!=null
 				&& pyqLayout.getVisibility()==View.VISIBLE) {
-			InputMethodManager inputMethodManager=(InputMethodManager)commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-			pyqLayout.setVisibility(View.GONE);
+			hideCommentBar();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Hides the soft keyboard for the comment input and the comment bar, using the manager
+	 * fetched once in onCreate.
+	 */
+	private void hideCommentBar() {
+		inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		pyqLayout.setVisibility(View.GONE);
 	}
 	RelativeLayout bodyLayout;
 	private void initKeyboardListener() {
@@ -549,7 +569,9 @@
 					@Override
 					public void onGlobalLayout() {
 						//当键盘弹出隐藏的时候会 调用此方法。
-						Rect r = new Rect();
+						// This runs on every layout pass of the window, so the frame Rect and the
+						// status bar height are reused instead of being rebuilt each time.
+						Rect r = visibleFrame;
 						bodyLayout.getWindowVisibleDisplayFrame(r);
 						final int statusBarH = getStatusBarHeight();
 						final int screenH = bodyLayout.getRootView().getHeight();
@@ -572,10 +594,11 @@
 
 						// Closing the keyboard, for example with its own dismiss key, also hides
 						// the comment bar so the two stay in step.
+						// When the bar is already gone there is nothing left to hide.
 						if (keyboardH < 150) {// 说明是隐藏键盘的情况
-							InputMethodManager inputMethodManager=(InputMethodManager)commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-							pyqLayout.setVisibility(View.GONE);
+							if (pyqLayout.getVisibility() != View.GONE) {
+								hideCommentBar();
+							}
 						}
 					}
 				});
@@ -586,12 +609,18 @@
 		refresh_view.setOnRefreshListener(new RefreshListener());
 	}
 	private int getStatusBarHeight(){
+		// The platform dimension does not change while the activity lives, so the lookup by name
+		// runs once and later layout passes reuse the stored value.
+		if (statusBarHeight >= 0) {
+			return statusBarHeight;
+		}
 		int result =0;
 		// Reads the platform's status bar dimension; if the resource is not found the height is 0.
 		int resourceId =getResources().getIdentifier("status_bar_height","dimen","android");
 		if (resourceId > 0){
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
+		statusBarHeight = result;
 		return  result;
 	}
 
